The settings screen tests leave gaps. The header says the privacy policy screen closes like the about screen, but only the about screen's return button is pressed. No test covers submitting feedback with nothing typed, or changing the password with the old password left empty. The existing "nothing was sent" check also counts requests right after the click, so it could pass before a request made off the main thread reaches the server. These cases should be pinned down so that a blocked form is known to send nothing and keep its screen open.

The test class builds each of the four screens with Robolectric's setup. It drives them by clicking views, and for the two form screens it reads what a MockWebServer from backend recorded. The about screen has its title, version and return button checked. The policy screen has only its title and its text checked, so the claim in the header that both screens "only show text and close" is half tested. Adding the same public_return click and isFinishing assertion to the policy part of aboutAndPolicyShowTheirTextAndClose closes that gap with code the test already uses.

The feedback screen is tested only on the happy path: "好用" is typed, posted, and the body comes out as agent_code=A001&content=%E5%A5%BD%E7%94%A8. Nothing says what happens when et_content is empty. A feedback form that posts an empty content= to /api/feedback and closes with "提交成功" would be a bug nobody notices, so I want a case that leaves the field empty, presses submit, and expects no request and a screen that stays open.

The password test covers two of the blocked paths: a missing new password, which gives the toast "请输入密码", and a confirmation that differs in its last digit, which gives "两次输入的新密码不一致". It does not cover a form where both new fields agree but et_old is empty. That case matters because the body has to carry old_password, and a form that skipped this check would send old_password= with nothing after it. I add a separate test that fills et_new and et_confirm with "222222", leaves et_old empty and expects nothing to be posted. It then fills et_old with "111111" and checks that the same form now reaches /api/user/password. This shows it was the old password alone that blocked the submit.

I do not assert a toast text in either new case. The lines I have show only the texts for the empty new password, the mismatch and a successful feedback post. Whatever the feedback screen or the empty old-password check says is not in these lines, and guessing a Chinese message would write a test against my own guess rather than against the screen. The facts that matter here, and that can be read from the server and the activity, are that no request went out and the screen did not finish.

The existing "nothing was sent" check has a timing weakness. It calls assertEquals(0, server.getRequestCount()) straight after submit. But submit only idles the main looper, and the header says the request itself completes off the main thread. If a validation check were missing, the request could still be on its way when getRequestCount is read. The count would be 0, and the test would pass for the wrong reason. The later positive checks avoid this by waiting with waitUntil and takeRequest with a five-second timeout. The negative checks need a similar wait.

So I move the blocked-submit check into one instance helper, assertNothingPosted(Activity). First it calls server.takeRequest(500, TimeUnit.MILLISECONDS) and asserts the result is null, which gives a request in flight half a second to arrive. Then it asserts the request count is still 0 and that the activity is not finishing. takeRequest with a timeout returns null when nothing arrives, and it removes whatever it returns from the queue. A null result therefore takes nothing away from the later takeRequest(5, TimeUnit.SECONDS) that reads the real post. The helper needs assertNull, which is a new static import from the same org.junit.Assert already in use. It has to be an instance method because it reads the server field, and it must only be called after backend has set that field. I say so in its comment.

I considered asserting on getRequestCount after a waitUntil on some condition. But there is no condition to wait for when the expected outcome is that nothing happens. A bounded takeRequest is the natural way to wait on MockWebServer for an absence. Half a second per blocked check keeps the class fast. The password flow now has two such waits and each new test has one.

In the existing password test I also call the helper after the first blocked submit, not only after the mismatch. That tightens the old check without dropping anything. The request count and isFinishing assertions are still made, now inside the helper, and a null takeRequest is added in front of them. I update the comment above that check, because it no longer checks just that "the server has seen nothing" at one instant. It now says that nothing arrives even after a short wait.

Every form test repeats the cast ((EditText) activity.findViewById(id)).setText(value). With two more tests filling fields, I add a small static type(Activity, int, String) helper next to text and submit and use it in the password tests. I leave the feedback test's single setText line alone, since it has no other edits and the change would serve nothing there.

Here are two examples with values. In the existing password flow, et_old holds "111111" and et_new is empty. Today the test presses submit and checks only the toast "请输入密码". Under the new lines it also waits up to half a second for a request, expects null, then expects a count of 0 and isFinishing false. In the new old-password test, et_new and et_confirm hold "222222" and et_old is empty. Submit must leave the server with nothing after the wait. Once et_old is set to "111111", a second submit must finish the activity, and the recorded path must be /api/user/password.

The empty feedback case works the same way. It uses signIn("终端店面") and backend("OK") so that a wrongly sent request would be answered with success, since that is the response that would let the activity close. It presses submit without typing, then expects no request and an open screen. If the screen posted anyway, takeRequest would return the request, assertNull would fail, and the count would then be 1.

The header comment has to match all this, so I extend it. It now says that blocked submits are checked by waiting briefly for a request that should never arrive, and that the policy screen's return button is pressed as well. The other comments stay true as they are. In particular the comments in the about and feedback parts still describe the same assertions, and the helpers' names and the server field are unchanged for anything that follows the pattern of SettingActivityTest.

@@ -4,7 +4,10 @@
  * password post forms to a MockWebServer started by backend. As in SettingActivityTest, server is
  * kept so the @After method can shut it down, and submit presses btn_submit and then idles the
  * main looper. Tests that post wait until the activity finishes, because the request completes off
- * the main thread, and only then read the recorded request.
+ * the main thread, and only then read the recorded request. For the same reason a submit that a
+ * check should block is not judged by the request count alone: assertNothingPosted first waits
+ * briefly for a request that should never arrive. Both the about and the policy screens have their
+ * return button pressed.
  */
 package com.cylero.news.ui.activity;
 
@@ -13,6 +16,7 @@
 import static com.cylero.news.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the EditText with the given id, as a user typing into it would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * A blocked submit sends no request and leaves the screen open. The request would be made off
+     * the main thread, so this waits a short while for it before reading the count; a null result
+     * takes nothing from the queue that a later takeRequest reads. Call it only after backend has
+     * started server.
+     */
+    private void assertNothingPosted(Activity activity) throws Exception {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aboutAndPolicyShowTheirTextAndClose() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -74,6 +95,19 @@
         // The policy text is compared with the string resource itself, so the check holds whatever
         // that resource says.
         assertEquals(policy.getString(R.string.yszc_text), text(policy, R.id.tv_yszc));
+        policy.findViewById(R.id.public_return).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithNoTextPostsNothing() throws Exception {
+        signIn("终端店面");
+        server = backend("OK");
+        YjfkActivity activity = Robolectric.buildActivity(YjfkActivity.class).setup().get();
+        // et_content is left empty, so there is nothing worth sending: even with a server that
+        // would answer OK, no request goes out and the screen stays open.
+        submit(activity);
+        assertNothingPosted(activity);
     }
 
     @Test
@@ -98,24 +132,24 @@
         signIn("终端店面");
         server = backend("OK");
         PassWordActivity activity = Robolectric.buildActivity(PassWordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_old)).setText("111111");
+        type(activity, R.id.et_old, "111111");
         // With only the old password filled in, the empty new-password field stops the submit with
         // a toast.
         submit(activity);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(activity);
 
-        ((EditText) activity.findViewById(R.id.et_new)).setText("222222");
-        ((EditText) activity.findViewById(R.id.et_confirm)).setText("222223");
+        type(activity, R.id.et_new, "222222");
+        type(activity, R.id.et_confirm, "222223");
         // The two new-password fields differ only in their last digit, and that mismatch alone
         // blocks the submit.
         submit(activity);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // Failed checks stop before any request is made, so the server has seen nothing and the
-        // screen stays open.
-        assertEquals(0, server.getRequestCount());
-        assertFalse(activity.isFinishing());
+        // Failed checks stop before any request is made, so the server receives nothing even after
+        // a short wait and the screen stays open.
+        assertNothingPosted(activity);
 
-        ((EditText) activity.findViewById(R.id.et_confirm)).setText("222222");
+        type(activity, R.id.et_confirm, "222222");
         submit(activity);
         waitUntil(activity::isFinishing);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -127,4 +161,23 @@
         // A successful change finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void passwordWithoutTheOldPasswordPostsNothing() throws Exception {
+        signIn("终端店面");
+        server = backend("OK");
+        PassWordActivity activity = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        // Both new-password fields agree, so only the empty old password can block the submit.
+        type(activity, R.id.et_new, "222222");
+        type(activity, R.id.et_confirm, "222222");
+        submit(activity);
+        assertNothingPosted(activity);
+
+        // Filling in the old password is then enough for the same form to go through.
+        type(activity, R.id.et_old, "111111");
+        submit(activity);
+        waitUntil(activity::isFinishing);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/user/password", request.getPath());
+    }
 }
